The draft loading loop is harder to follow than its job needs: the result object is set up inside the event handling, guarded by a check that never fails, beside a branch that does nothing. Simplify it so future changes are safer, with every draft loading exactly as today.

The loop over parser events dispatches through a switch with three cases, but only the START_TAG one does real work. START_DOCUMENT exists to assign r on the first pass, END_TAG only breaks, and START_TAG has to ask whether r is null because the assignment sits in a sibling case. After setInput the parser reports START_DOCUMENT first, so by the time any tag arrives r is always set and the check can never fail. A reader has to work that out before trusting the loop.

I want r assigned once, straight after setInput, and the loop body reduced to a single test for START_TAG. Assigning it where r is declared would be shorter still, but that would change what a missing file gives: the FileInputStream constructor throws, and today r has not been assigned at that point. Placing it after setInput also keeps a failure in setInput on the same side of the line as now. The order is easy to disturb later, so it deserves a short comment.

Take a document holding only a title element with the text Sofa. At present the first pass creates r, the second stores title with Sofa, and nextText leaves the parser on the end tag, so the following next reaches END_DOCUMENT. With the simpler loop r already exists, the first pass does nothing, and the second stores the same pair. If the input breaks after that element, next throws in both forms when r already holds title. For a missing file, neither form reaches the assignment.

The name is still read before nextText moves the parser on, though the stored key does not depend on that order, because the end tag it stops on has the same name. PublishPresenter passes its old info to loadDraft and needs no change, as the signature is untouched. Tests should pin down three cases: a draft with a couple of fields, a missing file, and a file cut off after its first complete field.

@@ -74,27 +74,16 @@
             File m_File = new File(path);
             FileInputStream mSchedule = new FileInputStream(m_File);
             parser.setInput(mSchedule, "UTF-8");
+            // Created only once the file is open, so a missing file still yields null.
+            r = new CPublishParam();
             int eventType = parser.getEventType();
             while(eventType != XmlPullParser.END_DOCUMENT)
             {
                 String name = parser.getName();
-                switch(eventType)
-                {
-                // getEventType() reports START_DOCUMENT first, so the result object is created on
-                // the first pass.
-                case XmlPullParser.START_DOCUMENT:
-                    r = new CPublishParam();
-                    break;
-                case XmlPullParser.START_TAG:
-                    if(r != null) {
-                        // Stores the tag's name with its text; nextText also moves the parser to
-                        // that tag's end.
-                        r.put(name, parser.nextText());
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
-
+                if(eventType == XmlPullParser.START_TAG) {
+                    // Stores the tag's name with its text; nextText also moves the parser to
+                    // that tag's end.
+                    r.put(name, parser.nextText());
                 }
                 eventType = parser.next();
             }
